When two slabs share a name, the edit form for a child account can preselect the wrong one, and saving an unrelated change then moves the child to that slab. The form should open on the slab the child actually has, even if its name is missing.

The spinner is preselected by comparing MemberListAdapter.selectedSlabName with each slab's name, and the loop runs on after a hit, so the last slab with that name wins. Names are labels and nothing here makes them unique. If the name is null, the whole block is skipped and the spinner stays on position 0. As the comment beside setSelection says, selectedSlabId follows whatever position is showing, so a wrong preselection becomes a wrong id without the user touching the spinner.

The child's own id is already at hand in MemberListAdapter.selectedSlabId, and the list behind the adapter, slabItems, holds an id for each entry. Comparing ids settles which slab it is. Merely stopping at the first name hit would only swap one guess for another: it would be wrong for a child on the later of two namesakes. I still keep the name as a fallback, because the member row's id is probably always filled in but that remains to be checked. When no id matches, the last slab with the same name is chosen, as today.

Take slabs 1 "A", 2 "B" and 3 "A", and a child on id 1 named "A". The present loop selects position 0, then position 2, so id 3 is what gets picked up. With the id deciding, position 0 is selected and the loop stops there. For a child on id 2 whose name is null, the present code leaves position 0, which is slab 1; the id comparison selects position 1. A child on id 3 first hits position 0 by name and then position 2 by id, and the later call stands.

If neither id nor name is in the list, the spinner still falls back to position 0. Deciding what to show for a slab that is no longer offered is a separate question, and I leave it alone. A test should pin down the duplicate name with the child on the first and on the last namesake, the null name with a known id, and an unknown id with a known name.

@@ -135,16 +135,18 @@
             ArrayAdapter<SlabItem> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, slabItems);
             adapter.setDropDownViewResource(R.layout.outer_spinner);
             slabSpinner.setAdapter(adapter);
-            // Matching is by name, and the loop does not stop at the first hit. If the names are
-            // ["A","B","A"] and "A" is selected, the spinner ends on position 2.
-            if(MemberListAdapter.selectedSlabName!=null){
-                for(int i=0;i<ChildListFragment.response.getMOBILEAPPLICATION().getSlabList().size();i++){
-                    if(MemberListAdapter.selectedSlabName.contentEquals(ChildListFragment.response.getMOBILEAPPLICATION().getSlabList().get(i).getSlabName())){
-                        // Once the spinner lays out, the listener below reports the current item,
-                        // so selectedSlabId follows this position; if no name matched, that is
-                        // position 0.
-                        slabSpinner.setSelection(i);
-                    }
+            // The id decides, because two slabs can share a name. The name counts only when the id
+            // is not in the list, and then the last slab with that name is selected.
+            for(int i=0;i<slabItems.size();i++){
+                SlabItem item = slabItems.get(i);
+                boolean sameId = item.slabId!=null && item.slabId.equals(MemberListAdapter.selectedSlabId);
+                if(sameId || (MemberListAdapter.selectedSlabName!=null && MemberListAdapter.selectedSlabName.equals(item.slabName))){
+                    // Once the spinner lays out, the listener below reports the current item, so
+                    // selectedSlabId follows this position; if nothing matched, that is position 0.
+                    slabSpinner.setSelection(i);
+                }
+                if(sameId){
+                    break;
                 }
             }
 
